On the super-member purchase page, tapping an add-on checkbox or the no-add-on option crashes when the matching package is not there, either because the package list has not arrived yet or because the server's list leaves that package out. Tapping confirm in the same situation does nothing and gives no explanation.

A tap that leads to a missing package should leave the previous choice, price and selection marks as they were and show a short message. Confirming with no package should show the same message. Choices whose package is available must behave exactly as they do now.

The weakness is clearest in fqClick. It checks the no-add-on radio, copies gainSuperMemberGetNoSelect.get() into memberPackageEntry, and straight away calls getDiscountPrice() on the same slot's value to fill tvPrice. Nothing there asks whether the slot holds anything. The slots are filled from a server reply, so a slot is empty until that reply arrives, and stays empty if the reply lacks the package. cjClick and xgClick choose by the state of the two checkboxes, and their branches probably read their slots in the same unguarded way.

Take a tap on the no-add-on option before any list has arrived. Under the present lines the radio is checked, memberPackageEntry becomes null, and getDiscountPrice() is called on null, which throws a NullPointerException in a click handler. With the new guard the slot is seen to be null first. Both boxes are unchecked, so the radio is set to checked, the message appears, and the handler returns with memberPackageEntry and the price labels untouched.

The second case is a list that is present but incomplete. Suppose it holds the package for cbCjhyQy alone and the one without add-ons, but not the combined one. The user has cbCjhyQy checked and now taps cbXjhyQy. Both boxes are checked, so xgClick goes for the combined package, which is null. In the new version getCheckedPackage() returns null for that pair, cbXjhyQy is unchecked again, and the user keeps the package already chosen, with its price still on screen.

Undoing the tap is the part I care about most. Returning quietly would stop the crash but leave two checked boxes next to a price and a memberPackageEntry that belong to one box, and confirm would then order something other than what the screen suggests. Clearing memberPackageEntry instead would throw away a valid choice because of an unavailable one. Flipping the tapped box back works in both directions: if unchecking a box would lead to a missing no-add-on package, the box becomes checked again. This relies on the handlers being wired as ordinary click callbacks, which run after the box has toggled; that is probably so, but the layout binding is worth checking.

For the radio there is no previous value to flip, since tapping a radio that is already checked does not uncheck it. I derive it from the boxes: it is checked only when neither box is. That is the same relation the handlers already keep, as xgClick and cjClick uncheck the radio whenever a box is in play.

I also considered giving each branch its own check. There are several branches in each box handler, and each would need the same undo and message, so one lookup at the top is shorter and harder to get wrong. The lookup has to agree with the branches below it on which pair means which slot, so it follows the same order: both, one, the other, none. Rewriting the handlers to share all of their label code would be tidier, but it touches far more than this problem needs.

goConfirmPurchase already avoids ordering when memberPackageEntry is null, but it does so silently, so a user who taps too early sees a dead button. I turn the condition round so that the null case shows the same message and the existing payment choice sits in the other branch. The analytics event still fires first on every tap, and a selected package still goes through the same payType checks. The comment in fqClick that says the option always restores the default package would become false, so its wording changes too.

Tests should pin down four things: each handler with all slots empty, which must not throw and must leave the boxes unchecked; the incomplete list above, where the earlier package and price survive; the no-add-on option tapped while a box is checked and its slot is empty, where the radio ends up unchecked; and confirm with nothing selected, which sends no order and shows the message. A run with every slot filled should give the usual package for each pair of boxes.

@@ -321,6 +321,12 @@
             // this box gives 长江, only the other gives 香港, and neither resets to the no-add-on
             // package and checks the no-add-on radio. For example, checking this box while 香港 is
             // already checked shows the combined package's price.
+            if (getCheckedPackage() == null) {
+                // Undo the tap so the boxes keep matching memberPackageEntry and the labels.
+                mBinding.cbCjhyQy.setChecked(!mBinding.cbCjhyQy.isChecked());
+                showPackageMissing();
+                return;
+            }
             if (mBinding.cbCjhyQy.isChecked()) {
                 if (mBinding.cbXjhyQy.isChecked()) {
                     mBinding.rbQyNoXjhyQy.setChecked(false);
@@ -357,6 +363,12 @@
         public void xgClick() {
             // Mirrors cjClick with the roles swapped, so any pair of checkbox states leads to the
             // same package whichever box was tapped.
+            if (getCheckedPackage() == null) {
+                // Undo the tap so the boxes keep matching memberPackageEntry and the labels.
+                mBinding.cbXjhyQy.setChecked(!mBinding.cbXjhyQy.isChecked());
+                showPackageMissing();
+                return;
+            }
             if (mBinding.cbXjhyQy.isChecked()) {
                 if (mBinding.cbCjhyQy.isChecked()) {
                     mBinding.rbQyNoXjhyQy.setChecked(false);
@@ -388,9 +400,36 @@
             }
         }
 
+        /**
+         * Returns the package for the current checkbox pair, or null when the list has not
+         * arrived yet or did not contain that package.
+         */
+        private SuperMemberGetBean getCheckedPackage() {
+            boolean cjChecked = mBinding.cbCjhyQy.isChecked();
+            boolean xgChecked = mBinding.cbXjhyQy.isChecked();
+            if (cjChecked && xgChecked) {
+                return mState.gainSuperMemberGet.get();
+            } else if (cjChecked) {
+                return mState.gainSuperMemberGetCj.get();
+            } else if (xgChecked) {
+                return mState.gainSuperMemberGetXg.get();
+            }
+            return mState.gainSuperMemberGetNoSelect.get();
+        }
+
+        private void showPackageMissing() {
+            ToastUtils.getInstance().showShortToast("暂未获取到该套餐，请稍后再试");
+        }
+
         public void fqClick() {
-            // Picking the no-add-on option always restores the default package and clears both
-            // add-on checkboxes.
+            // Picking the no-add-on option restores the default package and clears both add-on
+            // checkboxes, unless that package is missing.
+            if (mState.gainSuperMemberGetNoSelect.get() == null) {
+                // The radio goes back to what the two boxes say.
+                mBinding.rbQyNoXjhyQy.setChecked(!mBinding.cbCjhyQy.isChecked() && !mBinding.cbXjhyQy.isChecked());
+                showPackageMissing();
+                return;
+            }
             mBinding.rbQyNoXjhyQy.setChecked(true);
             memberPackageEntry = mState.gainSuperMemberGetNoSelect.get();
             mBinding.tvPrice.setText(mState.gainSuperMemberGetNoSelect.get().getDiscountPrice() + "");
@@ -404,7 +443,9 @@
             // The analytics event is logged on every tap, even when no package is selected or no
             // order is sent.
             MyUMHlep.onEvent("SuperMember_Pay");
-            if (memberPackageEntry != null) {
+            if (memberPackageEntry == null) {
+                showPackageMissing();
+            } else {
                 // A payType other than 1 or 2 sends no order. The server's reply arrives in the
                 // getPackageOrder observer, which reads payType again to choose the SDK.
                 if (mState.payType.get() == 1) {
